The tests for ePaper's failure paths are thin. A progress value that is not a number is checked only for the printed error and the bar's state. Nothing shows that the clock stays stopped, that the error names the value actually sent, or that the screen copes with the next good progress event. After a lost network, Cancel is never shown to leave the app open. When the dispatch check fails it says only that true was expected. These error paths should be pinned down so that a regression in them shows up as a clear failure.

The existing bad-progress test sends "lots" to Web_Viewer1 ProgressChanged. It then expects the printed error "[Bad arguments to >=] The operation >= cannot accept the arguments: (lots 100)" and a progress bar with no properties. That checks the message and the bar, and nothing else the failed event might have touched. The arguments in the message are "lots" and 100, so the first comparison in the handler is against 100, the check that hides the bar. The handler stops there. The clock logic, which starts somewhere between 89 and 90, is probably never reached.

The clock is the piece most at risk if the error handling ever changes. Suppose the handler were reordered, or the error caught and the remaining steps run. A word like "lots" could then start the timer or flip the bar. The progress test shows that show prints the Clock1 line before the Linear_Progressbar1 line. It also shows that a stopped clock prints as "Clock1: Clock {TimerAlwaysFires=false}". So I can put that clock line in front of the bar line in the bad-progress test. assertShows matches in order, which makes this a strict sharpening. Under the present lines only the error and the bar are pinned. Under the new lines the error, the untouched clock and the bar without a Visible property are all pinned. I also need to extend the comment there, because it currently speaks only of the bar.

The second gap is recovery. One bad event should not leave ePaper stuck. I want a run that sends two different non-numbers, "lots" and then "ninety", and then a real 100, then show. The expectation is two errors, each naming its own value: "(lots 100)" and "(ninety 100)". These prove the message reports the argument it was given rather than a fixed text. After them comes "Linear_Progressbar1: MakeroidLinearProgressbar {Visible=false}", the same line the progress test expects after 100. The word "ninety" goes through the launcher the same way "lots" does, so it probably also reaches >= unconverted.

I could instead fold the recovery into the existing bad-progress test. I prefer a separate test. The existing one pins what a single bad event leaves behind. The new one pins that later events still work. A failure in either then points straight at its cause.

For the network, the existing test runs Cancel and Exit in one go and reads "still open" from the later show listing ePaper. That is indirect. A broken Cancel that printed "== app closed" could still leave the listing in the output. Then assertShows would find the final "== app closed" from Exit anyway and pass. I want a separate run that stops after Cancel and show. It asserts the dialog line and the ePaper listing, and uses assertFalse to check that "== app closed" never appears. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals import. The existing test stays as it is, so the Exit path keeps its coverage.

For dispatch, the test compares Boolean.TRUE with the result of calling the AdLoaded procedure on AdMob_Banner1. When it fails, JUnit reports only "expected:<true> but was:<false>", or "<null>", and says nothing of which component or event went astray. The overload of assertEquals that takes a message first is part of the same Assert class already in use. I give it a message that names AdMob_Banner1 and AdLoaded and says the Scheme call did not reach the handler. The check itself is unchanged.

Some alternatives the file suggests I reject. I do not add a test for an unknown dispatch event or a negative progress value. Nothing in these tests says what Phone prints for those, and guessing an expected text would make a fragile test rather than a sharper one. I also leave the start-value, back-key and Process tests alone. They do not cover error paths.

The edge cases to watch are ordering and sameness of lines. In the recovery run the two errors must match in send order, and the final bar line must come after them. A stale Visible=false printed earlier could not satisfy the match, because there is only one show, at the end. In the Cancel run the assertFalse covers the whole output, so any stray close anywhere fails it. That is the point of the check.

To compare the two versions: today, with "ndtv Click", "Web_Viewer1 ProgressChanged lots" and "show", the run passes even if the clock line reads "{TimerAlwaysFires=false, TimerEnabled=true}". With the sharpened assertion that same output fails, because the expected clock line has no TimerEnabled. For the Cancel path, output with an early "== app closed" after Cancel, still followed by the ePaper listing, passes today's test. The new Cancel test rejects it.

@@ -14,6 +14,7 @@
 import static io.zaldatec.ankitgond2309.Newso_oct.Phone.then;
 import static io.zaldatec.ankitgond2309.Newso_oct.Phone.use;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -42,10 +43,21 @@
   @Test
   public void progressThatIsNoNumberIsShownAsAnError() throws Exception {
     String shown = use("ndtv Click", "Web_Viewer1 ProgressChanged lots", "show");
-    // The word lots reaches the >= primitive unconverted, the error is printed, and the bar is
-    // left with no Visible property.
+    // The word lots reaches the >= primitive unconverted, the error is printed, the clock is not
+    // started, and the bar is left with no Visible property.
     assertShows(shown, "[Bad arguments to >=] The operation >= cannot accept the arguments: (lots 100)",
-        "Linear_Progressbar1: MakeroidLinearProgressbar {}");
+        "Clock1: Clock {TimerAlwaysFires=false}", "Linear_Progressbar1: MakeroidLinearProgressbar {}");
+  }
+
+  @Test
+  public void aBadProgressNamesItsValueAndALaterGoodOneStillHidesTheBar() throws Exception {
+    String shown = use("ndtv Click", "Web_Viewer1 ProgressChanged lots", "Web_Viewer1 ProgressChanged ninety",
+        "Web_Viewer1 ProgressChanged 100", "show");
+    // Each error names the value it was given, and the failed events do not stop 100 from hiding
+    // the bar afterwards.
+    assertShows(shown, "[Bad arguments to >=] The operation >= cannot accept the arguments: (lots 100)",
+        "[Bad arguments to >=] The operation >= cannot accept the arguments: (ninety 100)",
+        "Linear_Progressbar1: MakeroidLinearProgressbar {Visible=false}");
   }
 
   @Test
@@ -69,7 +81,16 @@
   }
 
   @Test
+  public void cancellingTheLostNetworkPromptKeepsTheAppOpen() throws Exception {
+    String shown = use("ndtv Click", "Network1 OnDisconnect", "network AfterChoosing Cancel", "show");
+    // Without Exit nothing may close the app, so the close line must be absent from the whole log.
+    assertShows(shown, "[network] Internet Required: Oops no internet [Exit] []", "ePaper (start value: ndtv.html)");
+    assertFalse("Cancel on the lost network prompt closed the app:\n" + shown, shown.contains("== app closed"));
+  }
+
+  @Test
   public void schemeCallsOfTheDispatchProceduresReachTheHandler() throws Throwable {
-    assertEquals(Boolean.TRUE, dispatch(ePaper.class, "AdMob_Banner1", "AdLoaded"));
+    assertEquals("The Scheme call of AdMob_Banner1 AdLoaded did not reach the ePaper handler", Boolean.TRUE,
+        dispatch(ePaper.class, "AdMob_Banner1", "AdLoaded"));
   }
 }
